Submitting a complaint deletes the cached image files as soon as the submit call returns, whatever result came back. If that result is one the user should be able to retry, the images are already gone and have to be taken or picked again. Callers need a way to decide, from the returned result, that the cached images stay on disk for another attempt. Callers that say nothing must keep today's behaviour, where every cached image with a non-empty path is deleted, and the result must still be passed on in either case.

After the submit call returns, the present code checks `firstImagePath`, `secondImagePath` and `thirdImagePath` in turn, and calls `DeleteCacheFile` on the IO dispatcher for each one that passes `CommonUtils.isNotNullOrEmpty`. Those path checks are the only conditions. `fetchResult` is already assigned at that point, but nothing in the cleanup looks at it, so a result that calls for a retry costs the user the images just as a good one does.

The gap concerns returned results only. A submit call that throws, or a cast to `StableHolder` that fails, leaves the function before the cleanup starts, so the files survive. If the repository reports some failures through the returned holder instead of an exception, which is probably so but still has to be checked, those are the cases where the files vanish although a second attempt would need them.

I don't want this function to judge the result itself. The lines I am working in treat `StableHolder` as an opaque value, and guessing at a status field would tie the cleanup to details I have not confirmed. A plain Boolean option is also too weak, because the caller would have to choose before the call, when the result does not exist yet. So I add a last parameter, `keepCachedImages`, which is a function from `StableHolder` to Boolean. The caller knows what counts as retryable and answers once the result is there.

The default is `{ false }`, so a call that passes only `fsm` and `sideEffect` still compiles and still deletes the same files. The parameter takes a non-null `StableHolder`, since a nullable one would push a pointless null check onto every caller. For that I declare `fetchResult` as `StableHolder` instead of `StableHolder?`. This is safe because each branch assigns it from a cast to `StableHolder`, and that cast already throws on null, as the comment above the declaration says.

Wrapping the three near-identical blocks in another condition would only add nesting to repeated code. Instead I put the three paths in a list and loop over it inside the single check. The order stays first, second, third, the empty-path check stays the same, and each deletion still runs in its own `withContext(Dispatchers.IO)`. The file header says that the images are deleted after the call, without exception, so it has to mention that the caller can keep them.

Take `firstImagePath` as "/cache/a.jpg", `secondImagePath` as null and `thirdImagePath` as "/cache/c.jpg". Under the present lines, any returned result leads to "/cache/a.jpg" and "/cache/c.jpg" being deleted, and null is skipped. Under the new lines, a call without the extra argument does exactly that. A call with `keepCachedImages = { true }` skips the whole loop, and both files stay on disk.

The answer covers all three images together. A retry sends the complaint as a whole, so keeping only some of them has no use. `keepCachedImages` is called once per submission, in the coroutine context of the caller and not on the IO dispatcher, so it should be a cheap check. If it throws, the exception leaves `submitComplaint` before any file is deleted and before the result is handed on. A caller that keeps the files also takes on removing them later, either through a following submission that does not keep them or through its own cleanup.

Tests should pin down the default first: with two non-empty paths and one null, both files are gone afterwards. A second test should return true from `keepCachedImages` and check that the files remain and that the result still reaches `ComplainRaisedSuccessDispatcher`. A third should check that the function receives the same `StableHolder` that the repository returned and is called exactly once. One more case, where the repository returns null, should confirm that the cast still throws and that `keepCachedImages` is never called.

@@ -2,8 +2,8 @@
  * Submits a new complaint with up to three images. The repository call depends on what the
  * complaint is raised against: a tenant, else a property, else neither. Text fields are first
  * wrapped as JSON-typed request bodies. After the call returns, cached image files with non-empty
- * paths are deleted on the IO dispatcher. The result then goes to ComplainRaisedSuccessDispatcher
- * on the main dispatcher.
+ * paths are deleted on the IO dispatcher, unless the caller chooses to keep them for that result.
+ * The result then goes to ComplainRaisedSuccessDispatcher on the main dispatcher.
  */
 package com.quasaria.fsm.complaint
 
@@ -17,7 +17,10 @@
 
 suspend fun submitComplaint(
     fsm: ComplaintDescribeProblemFsm,
-    sideEffect: ComplaintDescribeProblemFsm.ComplaintDescribeProblemSideEffect.SubmitComplainDetails
+    sideEffect: ComplaintDescribeProblemFsm.ComplaintDescribeProblemSideEffect.SubmitComplainDetails,
+    // Called once with the result of the submit call. Returning true leaves all cached images on
+    // disk, so that the complaint can be submitted again; the caller then has to clean them up.
+    keepCachedImages: (StableHolder) -> Boolean = { false }
 ) {
 
     val complainType = sideEffect.complainSubTypeId.toRequestBody(jsonMediaType)
@@ -35,7 +38,7 @@
 
     // Each branch below assigns this exactly once. The cast to StableHolder throws if a call
     // returns something else, or null.
-    val fetchResult: StableHolder?
+    val fetchResult: StableHolder
 
     if (tenant != null) {
         fetchResult = fsm.mainComplaintRepo.fetchResourceByKey(
@@ -74,25 +77,20 @@
 
     }
 
-    // Each cached image is deleted only after the submit call above has returned.
-    if (CommonUtils.isNotNullOrEmpty(sideEffect.firstImagePath)) {
-        val firstImagePath = sideEffect.firstImagePath ?: ""
-        withContext(Dispatchers.IO) {
-            DeleteCacheFile(firstImagePath)
-        }
-    }
-
-    if (CommonUtils.isNotNullOrEmpty(sideEffect.secondImagePath)) {
-        val secondImagePath = sideEffect.secondImagePath ?: ""
-        withContext(Dispatchers.IO) {
-            DeleteCacheFile(secondImagePath)
-        }
-    }
-
-    if (CommonUtils.isNotNullOrEmpty(sideEffect.thirdImagePath)) {
-        val thirdImagePath = sideEffect.thirdImagePath ?: ""
-        withContext(Dispatchers.IO) {
-            DeleteCacheFile(thirdImagePath)
+    // Cached images are deleted only after the submit call above has returned, and only when the
+    // caller does not keep them for this result.
+    if (!keepCachedImages(fetchResult)) {
+        val cachedImagePaths = listOf(
+            sideEffect.firstImagePath,
+            sideEffect.secondImagePath,
+            sideEffect.thirdImagePath
+        )
+        for (imagePath in cachedImagePaths) {
+            if (CommonUtils.isNotNullOrEmpty(imagePath)) {
+                withContext(Dispatchers.IO) {
+                    DeleteCacheFile(imagePath ?: "")
+                }
+            }
         }
     }
 
